Copying an XML schema always asks for the same name, so copying one schema twice requests a name that is already taken. Each copy should get a name no other schema uses, numbered when necessary, so users can make several copies without renaming each one first. A first copy should keep today's name.

The copy action builds the new name only from the s_copyOfFieldName resource and the source schema's name, then passes it straight to createSchema. Nothing checks whether that name is in use. Because the name depends only on the source, copying the same row again requests the name the first copy already holds. I expect createSchema to refuse a duplicate, though that still has to be checked; if it accepts one, the definition ends up with two schemas that cannot be told apart by name. Neither outcome is useful.

I keep the resource text as the base name and use it unchanged when it is free. Otherwise I append a space and a number, starting at 2, until the name is unused. Feeding the taken name back through the resource would also give a new name, but it would be harder to read with each copy, and it would only terminate if the translated text really contains the name. A counter always moves on to a different candidate, and there are only finitely many schemas to collide with.

A candidate has to pass two lookups. getSchema on the property data probably also knows schemas that the table does not currently list, such as hidden inherited ones. findIndex looks at the names in the rows themselves, which protects against a cached lookup that has missed a recent rename. If such a cache still reports a name that has been freed, the only cost is a skipped number.

Suppose the resource turns Order into "Copy of Order". Today the first and second copies both request "Copy of Order". With the change, the first still gets "Copy of Order", the second gets "Copy of Order 2" and the third "Copy of Order 3". A test should pin down that sequence, plus the case where another schema was renamed to the base name beforehand. VWXMLSchemaPanel calls copyItem with just a row index, and that call stays valid.

@@ -126,7 +126,7 @@
 					VWWorkflowDefinition workflowDef = m_authPropertyData.getWorkflowDefinition();
 					if( workflowDef != null )
 					{						
-						String schemaName = VWResource.s_copyOfFieldName.toString(schema.getName() );
+						String schemaName = getUnusedCopyName(schema.getName() );
 						VWSchema newSchema = workflowDef.createSchema(schemaName );
 						if( newSchema != null )
 						{
@@ -221,6 +221,25 @@
 	}
 	
 	/**
+	 * Returns the s_copyOfFieldName text for the given name when no schema uses it yet. Otherwise a
+	 * space and the first free number, counting from 2, are appended to that text.
+	 */
+	private String getUnusedCopyName(String sourceName)
+	{
+		String baseName = VWResource.s_copyOfFieldName.toString(sourceName);
+		String copyName = baseName;
+		int nSuffix = 2;
+
+		// The rows are checked too, since they always carry the current schema names.
+		while (m_authPropertyData.getSchema(copyName) != null || findIndex(copyName) != -1)
+		{
+			copyName = baseName + " " + nSuffix;
+			nSuffix++;
+		}
+		return copyName;
+	}
+	
+	/**
 	 * Returns the first row whose schema name VWStringUtils.compare finds equal. It returns -1 for
 	 * an empty table, a null or empty name, or no match, and it skips rows without a wrapper or
 	 * schema. With rows named A and B, findIndex("B") returns 1.
